A symmetric projection usage value says which half of a gauge is projected and reused for the other half. Today the enum only carries an integer code, so any rendering or layout code has to compare constants by hand to learn which half is the source and which is mirrored. It also has to work out on its own what the setting becomes when a gauge is flipped horizontally. The enum should answer these questions itself, so that every consumer interprets a setting the same way. The existing constants and their codes must not change.

The enum has three constants. NONE means the gauge's own projection is used directly. USE_LEFT_TO_RENDER_RIGHT reuses the left half's projection for the right half, and USE_RIGHT_TO_RENDER_LEFT does the reverse. Each constant holds only `underlyingValue`, the integer code exchanged with the internal layer: 0, 1 and 2. Nothing in the type models a "half". The geometric meaning of each constant lives only in its javadoc. Code that receives one of these values, such as the metadata objects for fillers and linear borders whose constructors take a `SymmetricProjectionUsage`, has to turn the constant into "draw the left from its own projection, mirror it onto the right" on its own.

That gap invites small inconsistencies. One renderer might switch on the constant. Another might test the code for the low bit. A third might forget that NONE means both halves are rendered directly. The same problem comes back when a gauge is shown flipped, for example in a right-to-left layout. There the left source becomes the right source, and someone has to remember to swap the two symmetric constants while leaving NONE alone. Both questions belong to this enum, because they depend only on which constant was chosen.

I want the enum to name the two halves and to give each constant its source half as data. I will add a small public nested enum with LEFT and RIGHT, plus an `opposite()` method that swaps them. Each constant then gets a second constructor argument: null for NONE, `Half.LEFT` for USE_LEFT_TO_RENDER_RIGHT and `Half.RIGHT` for USE_RIGHT_TO_RENDER_LEFT. The constant arguments can name the nested type even though it is declared after the constant list. A nested enum is a static member type, and `Half` does not refer back to the outer constants while it initializes, so there is no cycle.

I considered deriving the source half from `underlyingValue`, treating code 1 as "left" and code 2 as "right". That would tie the geometry to integers chosen for the internal layer, and the field comment already says those integers are an exchange format. Storing the half explicitly keeps the meaning next to the constant, where its javadoc already describes it. I also considered a switch statement in every query method. A stored field is shorter, and it cannot drift if a constant is added later, because the constructor forces the author to choose a source half.

On top of that field I add four instance queries and one factory. `getSourceHalf()` returns the stored half, or null for NONE. `getMirroredHalf()` returns the opposite of the source, or null for NONE. `usesOwnProjection(Half)` is true when the half is drawn from its own projection. With NONE that holds for both halves; otherwise it holds only for the source half. `mirrored()` gives the setting for a horizontally flipped gauge. The static `forSourceHalf(Half)` builds a usage from a source half and maps null to NONE. `mirrored()` is written as `forSourceHalf(getMirroredHalf())`. Flipping a symmetric setting therefore means "the half that used to be mirrored is now the source", and NONE passes through as null and comes back as NONE.

Take USE_LEFT_TO_RENDER_RIGHT as an example. Today a consumer can get only its code, 1. With the change, `getSourceHalf()` returns LEFT, `getMirroredHalf()` returns RIGHT, `usesOwnProjection(LEFT)` is true and `usesOwnProjection(RIGHT)` is false. `mirrored()` returns USE_RIGHT_TO_RENDER_LEFT, whose code is 2. For NONE, the code is still 0. Both halves report true from `usesOwnProjection`, both half getters return null, and `mirrored()` returns NONE.

For edge cases, `usesOwnProjection(null)` is a caller mistake, and answering it silently would hide that. I throw IllegalArgumentException, the exception this file already uses when `getEnumValue` cannot match a code. `forSourceHalf(null)` is not a mistake in the same sense: "no source half" is exactly what NONE means, so returning NONE is the natural inverse of `getSourceHalf()`. Mirroring twice must give back the original constant, and it does. NONE maps to itself, and the two symmetric constants swap with each other.

The constants keep their codes 0, 1 and 2, and the existing static conversion methods are not touched. Everything exchanged with the internal layer therefore stays the same. The constructor is private, so adding a parameter affects no caller. Code that passes a constant into the filler and linear border metadata constructors keeps compiling and gets the same values. The class javadoc gets one sentence saying that a constant also identifies its source and mirrored halves. The new field gets a comment that states the null convention.

A test should check, for every constant, that `forSourceHalf(getSourceHalf())` returns the same constant and that `mirrored().mirrored()` does too. It should check that `getSourceHalf()` and `getMirroredHalf()` are never equal when both are non-null. It should cover the full `usesOwnProjection` table for both halves and all three constants. It should also pin the codes through `getUnderlyingValue`, so that the new data cannot be mistaken for a change to the exchange format, and it should confirm that `usesOwnProjection(null)` throws.

The change stays inside this enum. Renderers can adopt the new queries at their own pace, because nothing about the existing surface changes.

@@ -5,23 +5,42 @@
 
 /**
  * Specifies how the symmetric projection property is used for rendering.
+ * Each constant also tells which half of the gauge is the source and which
+ * half is drawn by mirroring it.
  */
 public enum SymmetricProjectionUsage
 {
 	/**
 	 * The gauge's projection is directly used for rendering.
 	 */
-    NONE(0),
+    NONE(0, null),
     /**
 	 * The projection of the left half of the gauge is also used to render the
 	 * right half.
 	 */
-    USE_LEFT_TO_RENDER_RIGHT(1),
+    USE_LEFT_TO_RENDER_RIGHT(1, Half.LEFT),
     /**
 	 * The projection of the right half of the gauge is also used to render the
 	 * left half.
 	 */
-    USE_RIGHT_TO_RENDER_LEFT(2);
+    USE_RIGHT_TO_RENDER_LEFT(2, Half.RIGHT);
+
+    /**
+     * One half of the gauge, split along its vertical axis.
+     */
+    public enum Half
+    {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the half on the other side of the vertical axis.
+         */
+        public Half opposite()
+        {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
 
     /**
@@ -29,15 +48,55 @@
      */
     private final int underlyingValue;
 
-    private SymmetricProjectionUsage(int v)
+    /**
+     * Half whose projection is reused for the other half; null when the projection is used directly.
+     */
+    private final Half sourceHalf;
+
+    private SymmetricProjectionUsage(int v, Half source)
     {
         underlyingValue = v;
+        sourceHalf = source;
     }
 
 
     public static int getUnderlyingValue(SymmetricProjectionUsage value)
     {
         return value.underlyingValue;
+    }
+
+    /**
+     * Returns the half whose projection is rendered and mirrored, or null for NONE.
+     */
+    public Half getSourceHalf()
+    {
+        return sourceHalf;
+    }
+
+    /**
+     * Returns the half that is drawn by mirroring the other half, or null for NONE.
+     */
+    public Half getMirroredHalf()
+    {
+        return sourceHalf == null ? null : sourceHalf.opposite();
+    }
+
+    /**
+     * Tells whether the given half is rendered from its own projection. With NONE both halves are.
+     */
+    public boolean usesOwnProjection(Half half)
+    {
+        if (half == null)
+            throw new IllegalArgumentException();
+        return sourceHalf == null || sourceHalf == half;
+    }
+
+    /**
+     * Returns the usage for a horizontally flipped gauge: left and right swap, NONE stays NONE.
+     */
+    public SymmetricProjectionUsage mirrored()
+    {
+        return forSourceHalf(getMirroredHalf());
     }
 
     /**
@@ -52,6 +111,16 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the usage that renders from the given half, or NONE when the half is null.
+     */
+    public static SymmetricProjectionUsage forSourceHalf(Half source)
+    {
+        if (source == null)
+            return NONE;
+        return source == Half.LEFT ? USE_LEFT_TO_RENDER_RIGHT : USE_RIGHT_TO_RENDER_LEFT;
     }
 
     /**
